The retailer list only honours the amount argument when it arrives as a BigDecimal. A navigation graph default or a deep link can only supply simple values such as text or a number, so an amount given that way is silently lost and no amount is forwarded. Please accept plain decimal text and numeric values too. BigDecimal amounts must behave as before, and unusable values should still count as no amount.

In onViewCreated, the amount comes from getSerializable(AMOUNT_VALUE_KEY) followed by a safe cast to BigDecimal. The cast succeeds for a BigDecimal and gives null for everything else. That is too strict for the Navigation library, because a default value in a graph or a placeholder in a deep link yields strings, integers and floats, never a BigDecimal. The String "25.50" is a perfectly good amount, yet it is treated exactly like a missing key, and the comment above the cast says that this null is forwarded as-is. The user would then probably have to do without the amount on the next screen, with nothing to show why.

I want to convert the value where it is read. The alternative is to keep the raw value and let the next screen interpret it, but then the type behind the key would vary and every reader would need the same conversion. With a private function that returns BigDecimal?, the amount field keeps a single type whatever the caller supplied. I can keep getSerializable for the lookup, since String and the boxed number types are all Serializable. Holding the result as Any? lets the type checks read naturally.

The order of the checks matters because BigDecimal is itself a Number. It has to come first, so that an existing caller's object is returned untouched, including its scale. Text and other numbers then go through toString, trim and toBigDecimalOrNull. For a Double I prefer the decimal text over the BigDecimal(double) constructor: 20.1 becomes 20.1, whereas the constructor would expose the long binary expansion. Trimming is needed because the BigDecimal parser rejects surrounding spaces.

With "25.50" in the arguments, the present cast gives null, and the new function gives a BigDecimal of 25.50. An Int of 40 also goes from null to 40. The text "abc", an empty string and a NaN Double all stay null, because toBigDecimalOrNull returns null instead of throwing. Text with grouping separators, such as "1,250.00", gives null as well. I do not want to guess at locale rules for money, where a comma may mean either a group or a decimal point, so the function's comment should state that limit. I add no range check either: a negative BigDecimal passes today, and text should not follow a different rule from the object it stands for.

The comment about the safe cast becomes false and has to be reworded, while its point about forwarding null still holds. A test should pin down that a BigDecimal comes through as the same value and scale, that " 25.50 " and a Double of 20.1 give 25.50 and 20.1, and that a missing key, "abc" and "1,250.00" each give null. It is also worth checking that the next screen copes with amounts of differing scale, since an Int of 40 arrives without decimals.

@@ -64,9 +64,9 @@
 
             p2pReportingEvent = it.getParcelable<P2PSendDetailReportingEvent>(P2PSendDetailReportingEvent.NameHolder.name.value)
 
-            // The safe cast gives null when the key is missing or holds something that is not a
-            // BigDecimal, and that null is forwarded as-is.
-            amount = it.getSerializable(AMOUNT_VALUE_KEY) as? BigDecimal
+            // The result is null when the key is missing or holds something that cannot be read as
+            // an amount, and that null is forwarded as-is.
+            amount = readAmount(it)
         }
 
     }
@@ -106,6 +106,26 @@
         )
     }
 
+    /**
+     * Reads the amount from the arguments. Besides a BigDecimal it accepts plain decimal text and
+     * any other number, because navigation graph defaults and deep links cannot supply a
+     * BigDecimal.
+     *
+     * Text must use a point as the decimal separator and no grouping separators. Anything that
+     * does not parse gives null, the same as a missing key.
+     */
+    private fun readAmount(args: Bundle): BigDecimal? {
+        val value: Any? = args.getSerializable(AMOUNT_VALUE_KEY)
+        return when (value) {
+            // BigDecimal is a Number too, so it is matched first and returned untouched.
+            is BigDecimal -> value
+            // Going through the text form keeps a Double such as 20.1 at 20.1 instead of its
+            // binary expansion.
+            is String, is Number -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         private const val AMOUNT_VALUE_KEY = "amount_value_key"
         /**
